Each pattern tab shows a badge while its pattern is not downloaded, but the adapter has no way to say that one pattern's download state has changed. A screen that finishes a download has to work out the tab's index itself and then redraw the whole tab, title, colour and click listener included, just to drop one icon. Please let callers pass the pattern to refreshDownloadBadge on the adapter and have only that tab's badge brought up to date. A pattern that is not among the tabs should be ignored. Ordinary binding must look and behave as it does today.

The adapter keeps the list of patterns it is given and binds each tab from the entry at the same index. The badge is one part of that bind: it is visible while isDownloaded is null or false and gone once it is true. That state is the one thing on a tab that I expect to change while the screen is open, because a download can finish under the user's eyes. The title belongs to the pattern, and the colour follows the indicator.

Nothing in the adapter speaks for that change. A caller can use the inherited notifyItemChanged with an index, but it has to find the index first, and the result is a full bind. A full bind sets the colour, sets the text and attaches a fresh ClickHandler3, none of which a finished download affects. With the default item animator, a change without a payload also usually cross-fades the whole tab, which is a lot of movement for one small icon.

RecyclerView already has the tool for this: a payload passed along with the change notification. I want a public refreshDownloadBadge that takes the pattern, finds its index in the list and notifies that position with a private marker object. The three-argument onBindViewHolder then recognises the marker and touches the badge only. Taking the pattern rather than an index suits the caller, since code that finishes a download probably holds the pattern and not its place among the tabs.

The alternative that the code suggests is to reach into the live view holder and hide ivDownloaded directly. I reject it because the tab may be scrolled out of view and have no holder at that moment, and because it would put the visibility rule in a second place. With a notification, a tab that has no holder simply gets a normal full bind when it next appears, and that bind reads the same list entry.

For the partial path to share the rule, the badge code has to be callable without the rest of onBindView. I therefore let onBindView do the colour, the text and the listener, and then call bindDownloadBadge, which holds the visibility rule and the icon choice. The icon choice itself, including the premium condition, keeps its code and order exactly; only the method around it is new.

The present bind sets the badge visibility twice, once through Boolean.TRUE.equals and once through an explicit null-or-false test. Both give the same answer for all three values: null and false give VISIBLE, true gives GONE. One of them is enough in a method that exists to hold the rule, so I keep the first and move the comment about null next to it. The order between visibility, image, colour and text has no visible effect, since each call sets an independent property within a single bind.

Take three tabs where the pattern at index 1 has isDownloaded null, so its badge is visible. The download finishes and the same entry now returns true. Today nothing happens until somebody notifies index 1, and then colour, text and listener are all set again along with the badge. With the new method, refreshDownloadBadge on that pattern finds index 1, sends the marker, and bindDownloadBadge sets the badge to GONE while the other properties keep what the last full bind gave them. If the pattern passed in is not in the list, indexOf gives -1 and the method returns without notifying anything.

Payloads can be merged, so the check has to be careful. RecyclerView may deliver several payloads in one bind, and it delivers an empty list when a full bind is needed, for example when a plain notifyItemChanged arrives in the same pass. I take the badge-only path only when the list is non-empty and every element is the marker. Anything else goes to the two-argument onBindViewHolder. That matters for the indicator: when it moves, the tab colours need a rebind, and a badge refresh at the same moment must not swallow it.

One typing detail needs attention. The class extends RecyclerTabLayout.Adapter without type arguments. If that adapter is generic, its inherited methods are seen in erased form, and a parameter declared as List<Object> would clash with the inherited signature instead of overriding it. A raw List overrides correctly in either case, so I use that, suppress the rawtypes warning and leave a short comment so that nobody tidies it into a compile error.

The lookup relies on equals, so whether a freshly loaded copy of a pattern matches the one in the list depends on GroupPattern, which still has to be checked. Either way the tab reads its state from the list entry, so the caller must have brought that entry up to date first, and the method comment says so. Existing use is unaffected: BackgroundView constructs the adapter with a pager, a context and a list, and that constructor stays the same, as does the holder type that ClickHandler3 takes.

A test should pin down a few things. Refreshing a known pattern should notify exactly its index, and an unknown one should notify nothing. A bind whose payloads are only the marker should change the badge and leave the text and colour alone, which is easy to see by altering the text beforehand. An empty payload list, or the marker mixed with some other object, should still give a full bind. Finally, a full bind with isDownloaded null, false and true should give visible, visible and gone, as it does now.

@@ -4,7 +4,8 @@
  * inflates top_tab_view into a TopTabFrameViewHolder, and onBindViewHolder hands the position to
  * that holder, which reads the pattern at the same index. Each tab shows the pattern's event name
  * and turns pink when it is the indicator position. It also shows a badge icon while the pattern
- * is not downloaded.
+ * is not downloaded. refreshDownloadBadge redraws that badge alone, without rebinding the rest of
+ * the tab.
  */
 package com.renrenex.collagemaker.picphotomaker.utils.view.adapter;
 
@@ -35,6 +36,9 @@
 import unnamed.NetworkUtils;
 
 public class TopTabPatternAdapter extends RecyclerTabLayout.Adapter {
+    // Change payload that asks for the download badge of a tab to be redrawn and nothing else.
+    private static final Object DOWNLOAD_BADGE = new Object();
+
     public Context context;
     public List<GroupPattern> patterns;
 
@@ -42,6 +46,20 @@
         super(pager);
         this.context = context;
         this.patterns = patterns;
+    }
+
+    /**
+     * Redraws only the download badge of the tab that shows the given pattern. Call it on the main
+     * thread once the entry in the list reports its new downloaded state, because the tab reads
+     * the state from there. The entry is found with equals; a pattern that is not in the list is
+     * ignored.
+     */
+    public void refreshDownloadBadge(@NonNull GroupPattern pattern) {
+        int position = patterns.indexOf(pattern);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, DOWNLOAD_BADGE);
     }
 
     @NonNull
@@ -54,6 +72,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BindableViewHolder) holder).onBindView(position);
+    }
+
+    // The raw List is deliberate: the superclass is extended without type arguments, so a
+    // List<Object> parameter could clash with the inherited method instead of overriding it.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isBadgeOnly(payloads)) {
+            ((TopTabFrameViewHolder) holder).bindDownloadBadge(patterns.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than DOWNLOAD_BADGE.
+    private static boolean isBadgeOnly(@NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,6 +122,20 @@
         @Override
         public void onBindView(int position) {
             GroupPattern pattern = patterns.get(position);
+            // With indicatorPosition 2, tab 2 is pink and every other tab is black, so tabs must
+            // be rebound when the indicator moves.
+            mTextView.setTextColor(position == indicatorPosition ? colorSelected : colorUnSelected);
+            mTextView.setText(pattern.getEventName());
+            // A fresh ClickHandler3 wrapping this holder is attached on every full bind, replacing
+            // the previous listener.
+            itemView.setOnClickListener(new ClickHandler3(this));
+            bindDownloadBadge(pattern);
+        }
+
+        // Sets the badge alone, for a full bind as well as for refreshDownloadBadge.
+        public void bindDownloadBadge(GroupPattern pattern) {
+            // A null isDownloaded counts as not downloaded and keeps the badge visible; only a
+            // true value hides it.
             ivDownloaded.setVisibility(Boolean.TRUE.equals(pattern.isDownloaded()) ? View.GONE : View.VISIBLE);
             // For non-premium users, pro is checked before ad-reward, so a pattern that is both
             // shows ic_pro_item. Premium users always get ic_download_pattern.
@@ -96,16 +150,6 @@
             } else {
                 ivDownloaded.setImageResource(R.drawable.ic_download_pattern);
             }
-            // With indicatorPosition 2, tab 2 is pink and every other tab is black, so tabs must
-            // be rebound when the indicator moves.
-            mTextView.setTextColor(position == indicatorPosition ? colorSelected : colorUnSelected);
-            // A null isDownloaded counts as not downloaded and keeps the badge visible; only a
-            // true value hides it.
-            ivDownloaded.setVisibility(pattern.isDownloaded() == null || !pattern.isDownloaded() ? View.VISIBLE : View.GONE);
-            mTextView.setText(pattern.getEventName());
-            // A fresh ClickHandler3 wrapping this holder is attached on every bind, replacing the
-            // previous listener.
-            itemView.setOnClickListener(new ClickHandler3(this));
         }
 
     }
